The queue tests only check that the automatic advance at the end of a track picks up the first queued track. Every later step is driven by a manual skip, so nothing shows that the second queued track, or the return to the normal list order, also happens when tracks simply run out. I'd like a case that drains the whole queue by letting tracks finish on their own. The setup of a playing list and the "let the current track end" step are also copied in each test. They should be shared so further cases stay short and consistent.

The first test builds a four-song playlist a, b, c, d and starts playing a. It queues index 3 and then index 1, and idles the main looper for the current track's duration plus 50 ms. Then it expects d. After that it calls PlayerController.next(true) twice and expects b and then c. So only the first transition out of the queue comes from the player's own end-of-track handling. The other two come from the manual skip path.

That leaves a real gap. The automatic advance and next(true) are probably separate code paths in the controller: one fires from a completion callback scheduled on the looper, the other from a direct call. A bug where the completion handler takes the queue head only once would slip through. So would a bug where it forgets to resume list order after a queued track. The current assertions never let a queued track, or the track after it, end by itself.

What I want is a third test that uses only the automatic advance. It starts the same way: a, b, c, d, queue 3 then 1. Then it lets each track run out. Under the present tests the sequence a, d, b, c is pinned only as a, then d (automatic), then b and c (manual). Under the new test the same four songs give a, then d, then b, then c, and every step is a finished track. After d the queue should hold exactly one entry, because the queue started with two and the head was consumed. After b it should be empty, as the first test already asserts at that point. The final check is that c is current and the player is still playing. That shows the fallback to list order continues playback instead of stopping.

Writing that test out in the current style would copy the setup a third time. That setup is connected(), savePlaylist("queue", songs(1, ...)), setPlaylistModel and play(). It would also copy the shadowOf(getMainLooper()).idleFor(...) line three more times. Both existing tests already repeat the setup almost verbatim, and the second test repeats the idle line. So I'll pull out two private static helpers. startPlaylist takes the song names, runs the four setup calls and returns the PlaylistModel, so callers can still queue indexes on it. finishTrack idles the looper past the current track. The comment explaining the extra 50 ms moves onto finishTrack, because that's where the number now lives.

I considered a JUnit @Before method instead of a helper. It doesn't fit, because the tests build lists of different lengths: four songs in two of them, three in the skin test. The skin test also writes its skin file before connecting. A helper with varargs names keeps each test's list visible at the call site. It assumes PlayerHost.songs takes its names as varargs, which the existing calls with a varying number of string arguments strongly suggest. Passing the array through should therefore compile the same as the literal lists.

One subtlety in finishTrack: it reads PlayerController.getDuration() at the moment it is called, not once at setup. That matters for the new test. When it runs after d has started, it has to idle past d's length, not a's. With songs(1, ...) all tracks are probably created with the same length, so the numbers match either way. Still, reading the duration fresh is the correct behaviour if the helper is ever used with uneven tracks. Each call idles the duration plus 50 ms, which carries the clock past one track end. Because of that margin, a single call shouldn't skip over two tracks.

The existing tests keep every assertion they have. The first still checks the queue size of 2 after queuing, d after the automatic advance, isPlaying, b after a skip with an empty queue, and c after the next skip. The second still writes the bare skin and checks that c plays after queuing index 2. It still builds MainActivity and checks the PlayerSkinView. Only their setup and idle lines are routed through the helpers. The playlist name, the duration argument to songs and the 50 ms margin stay the same.

The header comment describes "the first test" and "the second test" by position. With the new test placed between them, that wording becomes wrong. I'll rewrite it so it names the three behaviours: queue order followed by manual skips, draining the queue purely by automatic advance, and opening the listless skin while a queued track plays.

Edge cases the new test deliberately covers: the queue becoming empty through the completion path rather than through next(true), and the index after a queued track being taken from the queued track's own position (b, so c follows), not from where the list was before the queue took over (a, which would give b again). The second point matters most. If the automatic advance resumed from a, the test would see b twice instead of c, and it would fail on the assertion that c is current.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that follow tracks added to a playlist's play queue. In each test the first
  * song plays, indexes are queued, and the main looper is idled past the track's length so the
- * player moves on by itself. The first test checks that queued tracks play in the order added and
- * that the normal list order resumes after them. The second test opens the main screen on a
- * minimal skin while a queued track plays.
+ * player moves on by itself. One test checks that queued tracks play in the order added and that
+ * the normal list order resumes after them when skipping manually. Another drains the queue
+ * through automatic advances alone and checks the same order. The last test opens the main screen
+ * on a minimal skin while a queued track plays.
  */
 package com.bridenex.playback;
 
@@ -35,18 +36,14 @@
 
     @Test
     public void queuedTracksPlayNext() throws Exception {
-        PlayerHost.connected();
-        PlaylistModel list = PlaylistManager.getInstance().savePlaylist("queue", PlayerHost.songs(1, "a", "b", "c", "d"));
-        PlayerController.setPlaylistModel(list);
-        PlayerController.play();
+        PlaylistModel list = startPlaylist("a", "b", "c", "d");
         // With a, b, c, d starting at a, queuing 3 then 1 puts d and then b ahead of the list
         // order.
         list.addToPlaylistQueue(3);
         list.addToPlaylistQueue(1);
         assertEquals(2, PlayerController.getPlaylistQueue().size());
-        // The extra 50 ms carries the clock past the end of the track, so the automatic advance
-        // takes the head of the queue.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PlayerController.getDuration() + 50));
+        // The automatic advance at the end of a takes the head of the queue.
+        finishTrack();
         assertEquals("d.mp3", current());
         assertTrue(PlayerController.isPlaying());
         PlayerController.next(true);
@@ -57,6 +54,24 @@
         assertEquals("c.mp3", current());
     }
 
+    /** Automatic advances alone drain the queue in order and then fall back to the list order. */
+    @Test
+    public void queueDrainsByAutomaticAdvance() throws Exception {
+        PlaylistModel list = startPlaylist("a", "b", "c", "d");
+        list.addToPlaylistQueue(3);
+        list.addToPlaylistQueue(1);
+        finishTrack();
+        assertEquals("d.mp3", current());
+        assertEquals(1, PlayerController.getPlaylistQueue().size());
+        finishTrack();
+        assertEquals("b.mp3", current());
+        assertTrue(PlayerController.getPlaylistQueue().isEmpty());
+        // Nothing is left in the queue, so the track after b in list order comes next.
+        finishTrack();
+        assertEquals("c.mp3", current());
+        assertTrue(PlayerController.isPlaying());
+    }
+
     /** The main screen opens on a skin without a track list while a queued track plays. */
     @Test
     public void listlessSkinShowsAQueuedTrack() throws Exception {
@@ -64,12 +79,9 @@
         // The layout holds only a title view, which makes the skin have no track list.
         Files.writeString(skin.toPath(), "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\">"
                 + "<TextView android:id=\"@+id/id_title\"/></LinearLayout>");
-        PlayerHost.connected();
-        PlaylistModel list = PlaylistManager.getInstance().savePlaylist("queue", PlayerHost.songs(1, "a", "b", "c"));
-        PlayerController.setPlaylistModel(list);
-        PlayerController.play();
+        PlaylistModel list = startPlaylist("a", "b", "c");
         list.addToPlaylistQueue(2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PlayerController.getDuration() + 50));
+        finishTrack();
         assertEquals("c.mp3", current());
         // These static options are set before the activity is built so that its setup uses the
         // bare skin.
@@ -81,4 +93,21 @@
         assertTrue(MainActivity.getController().getPlayerView() instanceof PlayerSkinView);
         assertTrue(MainActivity.getController().getPlayerView().isShown());
     }
+
+    /** Connects the player, saves the named songs as the "queue" playlist and starts the first. */
+    private static PlaylistModel startPlaylist(String... names) throws Exception {
+        PlayerHost.connected();
+        PlaylistModel list = PlaylistManager.getInstance().savePlaylist("queue", PlayerHost.songs(1, names));
+        PlayerController.setPlaylistModel(list);
+        PlayerController.play();
+        return list;
+    }
+
+    /**
+     * Idles the main looper until the current track ends. The extra 50 ms carries the clock past
+     * the end of the track, so the player advances automatically.
+     */
+    private static void finishTrack() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PlayerController.getDuration() + 50));
+    }
 }
